On the signature screen, a single accidental tap on the signing area is enough to enable submit, so a transfer request can go out with a dot, or nearly nothing, where the signature should be. Submit should become available only once the user has drawn something long enough to plausibly be a signature. Several short strokes should count together, and the requirement should feel the same on screens of different densities. Clearing the canvas must start the requirement over. The helper should still disappear on the first touch, and drawing itself must work as it does now.

The touch listener on `signatureView` ignores both of its arguments. Whatever event arrives, it hides `signatureHelper` and calls `setPrimaryButtonEnabled(true)`. The first event of any gesture is `ACTION_DOWN`, so submit is enabled the moment a finger lands, before any line exists. The comment in the `init` block describes the same rule: submit stays disabled until the first touch.

That rule is too weak for this screen. The header comment says the bitmap is written into the shared state and a request is built from it, so the drawing is the content being submitted. A thumb brushing the signing area while the user scrolls or holds the phone gives the same enabled button as a full signature. The missing piece is some measure of how much has been drawn.

The cheapest honest measure is the length of the strokes. The listener already receives every `MotionEvent` for the view, so I can record the position on `ACTION_DOWN` and add the distance between consecutive points on `ACTION_MOVE` and `ACTION_UP`. Submit is enabled only when the accumulated `drawnLength` reaches a minimum. The listener still returns false, so the signature view keeps getting each event and drawing as before.

I considered inspecting `signatureBitmap` for inked pixels instead. That would mean scanning a bitmap during or after each gesture, and the result would depend on pen width and background colour. I also considered enabling submit on the first `ACTION_MOVE`, but a finger rarely stays perfectly still during a tap, so jitter of a few pixels would get through. Rejecting the press at submit time would need a message to explain the refusal, whereas the disabled button already expresses that the step is incomplete.

The threshold has to be in density-independent units, because touch coordinates are in pixels. I choose 48dp, multiplied by `resources.displayMetrics.density`. It is well above the movement of a tap and still short enough for initials or a small mark. The exact figure is a judgement call, so it goes in a named constant in the companion object, where it is easy to adjust.

Take a screen with density 2.0, where the minimum is 96 pixels. A tap that goes down at (100, 200) and drifts to (103, 204) before lifting has a length of 5 pixels. Under the present listener it enables submit at the first event; under the new one the button stays disabled. A stroke from (100, 200) to (160, 280) has a length of 100 pixels. Today it also enables submit on touch-down, while with the new check it does so when the move to (160, 280) arrives, since 100 is at least 96.

Length must accumulate across strokes, because many signatures are made of separate pieces. On the same screen, two strokes of 60 pixels each give 120 and pass together, although neither would pass alone. The gap between them must not count, which is why `ACTION_DOWN` only moves the reference point and adds nothing. Android also batches several positions into one move event, so I walk the historical points before the current one. Otherwise a fast curve would be measured as its chord and come out shorter than what was drawn. The coordinates are read for the first pointer only. If a second finger takes over in the middle of a gesture, the jump counts as drawn length; the signature view probably draws that jump too, so I accept it.

The clear handler has to reset `drawnLength` as well as disable the button. Without that, a user who signs, clears and then taps would have submit enabled again by the old total. The reference coordinates need no reset, because the next `ACTION_DOWN` overwrites them. The helper still hides on the first touch, since it would otherwise sit under the ink, and clearing still brings it back. After a stray tap the user therefore sees a disabled submit button without the helper, and can either carry on drawing or clear. One limit remains: a finger dragged beyond the edge of the view keeps adding length even where nothing shows. That is a deliberate movement rather than an accidental tap, so I leave it.

The new state is held in plain private properties with initial values, so the constructor keeps taking no arguments. That matters because `AcatSharedViewModel` creates the fragment with `AcatSignatureFragment()`. The properties live as long as the fragment instance. A newly created instance starts with a length of zero and, through `init`, a disabled button, so the two agree from the start. The header comment, the `init` comment and the comment in the clear handler all describe the touch rule, and I update them to the new one.

A test should pin down that a down and up at one point leave submit disabled while hiding the helper, and that a stroke over the minimum enables it. It should also check that two short strokes add up without counting the gap between them, and that a tap after clearing a full signature leaves the button disabled. Running the stroke cases at two densities would confirm that the limit scales.

@@ -1,6 +1,7 @@
 /*
  * Collects a hand-drawn signature and submits it as a transfer request. Touching the signature
- * view hides the helper and enables submit, and clearing the canvas reverses both. On submit, the
+ * view hides the helper, and submit is enabled once the drawn strokes are long enough to be more
+ * than a stray tap. Clearing the canvas reverses both. On submit, the
  * bitmap is written into the shared state, a request is built from that state and the user's
  * display name, and it is passed to the view model. The view model's progress and success LiveData
  * then drive the progress bar and the ready-to-proceed flag.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import com.tordania.app.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class AcatSignatureFragment: Hilt_AcatSignatureFragment(R.layout.fragment_acat_signature) {
@@ -33,8 +36,15 @@
 
     @Inject lateinit var userManager: UserManager
 
+    // Total length, in pixels, of the strokes drawn since the canvas was last cleared.
+    private var drawnLength = 0f
+
+    // The last point of the current stroke, from which the next segment is measured.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     init {
-        // Submit stays disabled until the user first touches the signature view.
+        // Submit stays disabled until the user has drawn a long enough signature.
         setPrimaryButtonEnabled(false)
     }
 
@@ -62,9 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.signatureView.setOnTouchListener { _, _ ->
+        binding.signatureView.setOnTouchListener { _, event ->
             binding.signatureHelper.isVisible = false
-            setPrimaryButtonEnabled(true)
+            trackStroke(event)
+            if (isSignatureLongEnough()) {
+                setPrimaryButtonEnabled(true)
+            }
             // Returning false leaves the event unconsumed, so the signature view still gets it and
             // draws the stroke.
             false
@@ -75,8 +88,9 @@
             val signatureView = binding.signatureView
             signatureView.clearCanvas()
             binding.signatureHelper.isVisible = true
-            // Clearing restores the initial state, so a new stroke is needed before submitting
-            // again.
+            // Clearing restores the initial state, so a new signature must be drawn before
+            // submitting again.
+            drawnLength = 0f
             setPrimaryButtonEnabled(false)
         }
 
@@ -93,4 +107,36 @@
         }
     }
 
+    private fun trackStroke(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new stroke starts here, so the gap since the previous one is not counted.
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Moves can be batched, so the intermediate points are measured first.
+                for (i in 0 until event.historySize) {
+                    addSegment(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addSegment(event.x, event.y)
+            }
+        }
+    }
+
+    private fun addSegment(x: Float, y: Float) {
+        drawnLength += hypot(x - lastTouchX, y - lastTouchY)
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun isSignatureLongEnough(): Boolean {
+        // Touch coordinates are in pixels, so the minimum is scaled to the screen density.
+        return drawnLength >= MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val MIN_SIGNATURE_LENGTH_DP = 48f
+    }
+
 }
